When someone taps the options icon on a story row before its video lookup has finished, the listener receives a null video and never hears about the video that arrives a moment later. It cannot tell that tap from one on a story without a video. Let listeners optionally learn, once per unanswered tap, that the video has arrived while the row still shows that story. Existing listeners must keep working unchanged.

The options click handler reads `video` at tap time and hands it to `onVideoClick`. The lookup started by `loadVideo` is answered through a callback, so an early tap passes null. When the result arrives, the callback only checks that `boundStory == story` and stores it in `this.video`. Nothing links that result to the earlier tap, so the listener would only get the video if the user tapped again.

The holder is the right place to close this gap, because it alone knows both which story is bound and whether a tap went out with null. I could hold back `onVideoClick` until the lookup answers, but then the tap would appear dead, and a story lacking an `accountId` or player would never produce a call at all. So `onVideoClick` stays immediate, and a separate `onVideoReady` follows up. It gets an empty default body, so the listeners that the header holders pass as object expressions still compile and notice nothing. It also receives the options view, since a listener that opens a menu probably needs an anchor.

Take story A, tapped before its lookup delivers video V. Today the listener gets `onVideoClick(view, A, null)`, and V is then stored silently. With the change it gets the same first call, `videoAwaited` becomes true, and the arrival of V triggers `onVideoReady(view, A, V)`. If the tap comes after V has arrived, `onVideoClick(view, A, V)` is the only call, as it is now, because the flag is set to `video == null`, which is false.

Recycling is the main edge case. If the holder is rebound from A to B after the tap, the flag has to be cleared together with `video`; otherwise B's result would answer a tap made on A. Rebinding an equal story keeps the flag, since the row still shows what was tapped. That rebinding can start another lookup while `video` is null, so two results may arrive for one tap; clearing the flag before the notification keeps it to one call. A null result leaves the flag set and notifies nobody. A holder that has scrolled away but has not been rebound still counts as bound, so the listener has to decide whether the video still matters to it, and the interface comment says so.

A test should pin down four cases: an early tap followed by a result gives exactly one `onVideoReady`; a result without a tap gives none; a rebinding to another story drops the pending tap; and a null result stays silent. `HorizontalStoryAdapter` uses the same listener interface and makes its own `onVideoClick` calls, so its rows probably will not send the new notification until it gets similar handling. For that reason the interface comment ties the promise to rows of `StoryAdapter`.

@@ -56,10 +56,26 @@
 
         private var boundStory: Story? = null
 
+        /** True while an options tap on the bound story has been answered with a null video only. */
+        private var videoAwaited = false
+
+        private fun onVideoFound(found: Video?) {
+            video = found
+            val story = boundStory
+            if (!videoAwaited || story == null || found == null) return
+            // Cleared first, so that a second lookup for the same story does not notify again.
+            videoAwaited = false
+            itemClickListener.onVideoReady(binding.ivOptions, story, found)
+        }
+
         private fun loadVideo(story: Story?) {
-            // Rebinding to a different story clears the old story's video. Rebinding an equal
-            // story keeps it, so no second lookup starts.
-            if (story != boundStory) video = null
+            // Rebinding to a different story clears the old story's video and its unanswered
+            // options tap. Rebinding an equal story keeps both, so no second lookup starts once
+            // a video is held.
+            if (story != boundStory) {
+                video = null
+                videoAwaited = false
+            }
             boundStory = story
             if (video == null
                 && story?.video?.accountId.isNotNullOrEmpty()
@@ -69,7 +85,7 @@
                     findVideoForStory(video) {
                         // If the holder has been rebound to another story by the time this
                         // callback runs, this check drops the result.
-                        if (boundStory == story) this.video = it
+                        if (boundStory == story) onVideoFound(it)
                     }
                 }
             }
@@ -82,7 +98,10 @@
             binding.tvTitle.text = story.title
             // video is read at tap time, so it is null until the lookup has delivered or when the
             // story lacks an accountId or player.
-            binding.ivOptions.setOnClickListener { itemClickListener.onVideoClick(it, story, video) }
+            binding.ivOptions.setOnClickListener {
+                videoAwaited = video == null
+                itemClickListener.onVideoClick(it, story, video)
+            }
             binding.root.setOnClickListener { itemClickListener.onStoryClick(it, story) }
             binding.tvCategory.setTextColorByType(colorTheme)
             binding.tvTitle.setTextColorByType(colorTheme)
@@ -108,5 +127,11 @@
     interface StoryClickListener {
         fun onStoryClick(view: View, story: Story)
         fun onVideoClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Called by the rows of [StoryAdapter] when the video arrives after [onVideoClick] passed
+         * null for the same story. The row may have scrolled off screen by then.
+         */
+        fun onVideoReady(view: View, story: Story, video: Video) {}
     }
 }
